After a successful follow, the chat access sheet reports that it is finished only on API 33 and above, and only when the notification permission is missing. Everyone else follows successfully and no finish is reported, and a successful unfollow never reports one. A screen that wants the sheet to be done once the action works cannot ask for that.

Let whoever creates the delegate opt in to a finish report after every successful follow or unfollow. It must be off by default, be sent only once per action, come after the existing effects and events, and never follow a failure.

At the end of a successful follow, the present code decides whether to send `QuaviLiaBottomSheetStore.Effect.Finished` with two nested conditions. The outer one requires `Build.VERSION.SDK_INT` to be at least `TIRAMISU`, which is API 33. The inner one requires `permissionManager.hasNotificationPermission()` to return false. If either condition fails, the success branch simply ends. The success branch for unfollow ends after the `Toggle.Access` event with `access = false`, and no `Finished` follows it.

The finish signal is therefore tied to the notification permission and not to the outcome of the click. That rule may be right for the existing flow, where a missing permission probably leads to some follow-up. It gives nothing to a screen that treats the sheet as a one-shot action. Such a screen would see `Finished` for some users and not for others, depending on API level and permission, although the same click succeeded in both cases. The delegate is the natural place to fix this, because it already decides when `Finished` is sent.

I will add a constructor parameter, `finishOnSuccess`, with a default of false. Sending `Finished` after every success unconditionally would be simpler, but it would change the behaviour for every present user of the sheet, and keeping the sheet open after a follow may well be intended. Carrying the choice in `QuaviLiaBottomSheetArguments` is another possibility, but that type describes what the sheet is about, and extending it would reach beyond this delegate. The parameter goes last, so ordinary constructor calls that pass the existing five dependencies still compile and mean the same thing.

In the follow path the two reasons to finish must not produce two effects. If I only appended a second check for the option, a user on API 34 without the permission would get `Finished` twice when the option is on. So I compute the permission condition first, as a boolean called `permissionMissing`, and send the effect once if either that value or `finishOnSuccess` is true. The version check stays on the left of the `&&`, so `hasNotificationPermission()` is still called only on API 33 and above, exactly as the nested form does it.

Two inputs show the difference. On API 31, a successful follow sends no `Finished` today, because the outer condition is false. With the new code and the default, `permissionMissing` is false and `finishOnSuccess` is false, so still nothing is sent. With the option on, `Finished` is sent once. On API 34 with the permission missing, today's code sends `Finished` once, and the new code also sends it once, whether the option is on or off.

For unfollow the rule is simpler. The permission has no bearing there, so the option alone decides, and with the default the branch ends after the `Access` event as it does now. I place the new effect last inside the success branch, after the toggle events, to match the order in the follow path. A store that reacts to `Finished` by closing the sheet will then already have received the access reset. The check sits inside the success branch, so an error result or a thrown network exception does not trigger it, and the sheet can still show the error.

One thing still has to be checked before a screen turns the option on: whether the success message survives when `Finished` arrives right behind it. The follow path already finishes right after its success handling when the permission is missing, so the store probably copes, but unfollow has never been followed by `Finished` from here. If the delegate is created through a constructor reference in dependency injection, that wiring also needs a look, because a default value may not be applied there.

Tests should pin down that the default leaves the effects unchanged for both actions, and that the option adds exactly one `Finished` as the last thing sent after a successful follow and after a successful unfollow. The most valuable case is API 33 or above with the permission missing and the option on, because that is where a duplicate could appear. A failed request with the option on should send no `Finished`. The comments that describe when the effect is sent need to cover the option as well.

@@ -3,9 +3,10 @@
  * choosing what to do from the blog's chat access setting. When access is limited to followers, it
  * calls the stream source to follow or unfollow the blog owner, depending on the follow state in
  * the store. It then reports the outcome through store effects (messages, follow status, finish)
- * and feature-toggle events (enabled, access). When access is limited to subscribers, it closes
- * the sheet and opens the subscription levels instead. Failures from the source, or exceptions it
- * throws, become a localized error through onError.
+ * and feature-toggle events (enabled, access). The finish effect is sent after a follow when the
+ * notification permission is missing, and after every success when finishOnSuccess is set. When
+ * access is limited to subscribers, it closes the sheet and opens the subscription levels instead.
+ * Failures from the source, or exceptions it throws, become a localized error through onError.
  */
 package live.boosty.domain.stream.chat.quavilia.delegates.subscription
 
@@ -38,6 +39,10 @@
     private val dorsaVia: DorsaVia,
     private val permissionManager: PermissionManager,
     private val pipManagerRepository: PipManagerRepository,
+    // When true, every successful follow or unfollow ends with the Finished effect. With the
+    // default, Finished is sent only after a follow on API 33 and above when the notification
+    // permission is missing. Failed requests never send it.
+    private val finishOnSuccess: Boolean = false,
 ) : QuaviLiaActionDelegate {
     override suspend fun handleIntent(
         executor: SuspendDelegationExecutor<QuaviLiaBottomSheetStore.Intent, *, QuaviLiaBottomSheetStore.State, QuaviLiaEvent.Action, QuaviLiaBottomSheetStore.Effect>,
@@ -99,6 +104,12 @@
                                                 access = false
                                             )
                                         )
+
+                                        // The notification permission does not matter for an
+                                        // unfollow, so only the option decides here.
+                                        if (finishOnSuccess) {
+                                            sendEffect(QuaviLiaBottomSheetStore.Effect.Finished)
+                                        }
                                     }
 
                                     // Any Error from the source is replaced by the generic
@@ -170,11 +181,15 @@
                                         // The notification check runs only on API 33 (TIRAMISU)
                                         // and above. For example, on API 34 with the permission
                                         // missing, Finished is sent. On API 31 the check is
-                                        // skipped and no Finished effect is sent.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            if (!permissionManager.hasNotificationPermission()) {
-                                                sendEffect(QuaviLiaBottomSheetStore.Effect.Finished)
-                                            }
+                                        // skipped and Finished depends on finishOnSuccess alone.
+                                        val permissionMissing =
+                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                                                !permissionManager.hasNotificationPermission()
+
+                                        // Both reasons share one condition, so Finished is sent
+                                        // at most once per follow.
+                                        if (finishOnSuccess || permissionMissing) {
+                                            sendEffect(QuaviLiaBottomSheetStore.Effect.Finished)
                                         }
                                     }
 
